When the code of a parameter that is already in the database is changed and saved, the change is lost. The save reports success, yet the old code stays, and if the new code belongs to another parameter, that one is overwritten. Deleting after such a change also targets the wrong record. Changing the code of a stored parameter should work, and deleting should always remove the record that was loaded. A blank replacement code, or one over ten characters, should be refused with a message. A save that finds no stored record should fail with a message too.

The update statement writes description and unit_code and finds its row with param_code in the where clause. The value bound there is paramCode, which is also the field that holds whatever code the object carries now. So one field does two jobs: it is the value the user wants and the key the database knows. As long as nobody changes the code, the two are the same and all is well.

Once the code of a loaded row changes, they part. Take a row loaded as NA, Sodium, mmol/L, whose code is changed to SOD. Under the present lines the save binds Sodium, mmol/L and SOD, so it looks for a row called SOD. If there is none, executeUpdate touches nothing, its count is ignored, the edited flag is cleared and the method returns true. The database still says NA while the object says SOD.

The second outcome is worse. If a parameter SOD already exists, the same statement matches it and replaces its description and units with those of NA. That is silent damage to an unrelated record, again reported as success. The delete has the same root: it binds paramCode as well, so deleting after a code change removes SOD if it exists, and otherwise removes nothing.

The cause is that the object forgets which key it was loaded under, so the remedy is to remember it. I keep a second field, storedCode, holding the code the row has in the database. It is null until the row is loaded or inserted, and it moves on only when a save succeeds. The typed value and the key can then differ for as long as a change is pending.

An alternative is to refuse code changes on rows that are not new. That would stop the damage, but a mistyped code could then be put right only by deleting the parameter and entering it again, which is awkward and probably impossible once other records use it. The class already accepts a new code on a loaded row, so making the save honour it is the more useful answer.

Another alternative is a single update statement that always writes param_code as well. I prefer a separate statement for a changed code, because some databases do extra checking when a key column is assigned, even with the same value. An ordinary save of a new description therefore sends exactly the SQL it sends today. Both statements take description, units and paramCode as their first three parameters, so the binding code stays shared, and only the changed-code case adds storedCode as a fourth.

With the new lines the example runs differently. The save sees that NA and SOD differ, binds Sodium, mmol/L, SOD and then NA, and the row stored as NA becomes SOD. storedCode then becomes SOD, so a later change to the description is an ordinary save that finds the right row. If SOD is already taken, the primary key on param_code makes the database reject the statement, and the existing SQLException handler keeps that message and returns false. Neither record is altered.

A changed code overwrites a key that works, so I check it before any SQL runs. An emptied value trims down to an empty string, which the not null constraint does not necessarily stop, and the parameter would end up with a blank key. The table declares param_code as char(10), so a longer code would be either rejected or cut short, depending on the database. If it were cut short, storedCode would no longer agree with the real key. Both cases now give false and a message of their own.

I apply these checks only when the code of a stored row changes. Inserting a new row goes through its own path, and tightening it would alter results that nobody asks me to alter. In the insert I only record storedCode after the statement succeeds. Without that, a row inserted and then given another code in the same session would still be looked up by its new code, and the old fault would survive in that one sequence.

The ignored row count deserves attention as well, since it is what lets the present fault pass unnoticed. Even with the right key, the row may have been deleted or given a different code by another user in the meantime. I treat a count of zero as a failed save, set a message that names the key that was looked for, and return before the flags are cleared. The object stays edited, so the pending values are not written off as saved.

For the delete I use the remembered key and fall back on paramCode when there is none. The fallback keeps an object that was never loaded or inserted behaving as it does now. Changing NA to SOD without saving and then deleting removes NA, which is the record the user picked. I leave the delete's own handling of a zero count alone: a row that is already gone is the state the caller wants.

A code that is changed and then changed back needs no special care. Comparing the two fields at save time gives equality again, so the ordinary statement is used. A change of letter case alone counts as a change, because the comparison is exact. Values are trimmed when they are set, and I take storedCode from paramCode after that, so padding from the fixed-width column cannot make an untouched row look changed.

The signatures of update, delete and insert stay as they are. ParameterCollection calls update on the row being edited and reads getLastErrorMessage, so the new messages should reach the user the way database errors do. Two things still have to be checked: whether the grid lets the code cell of a saved row be edited at all, and whether tables that refer to a parameter declare a foreign key. With such a key the database probably refuses to change a code in use, and that refusal comes back as an ordinary failure.

A test should load NA, change it to SOD, save, and find one row under SOD and none under NA, then save a new description on the same object. It should also try a code that is taken and assert that both rows are untouched. Further cases are a blank code, ten characters accepted against eleven refused, a row removed before the save, and a delete with a pending code change. An untouched code with a new description should still save as before.

@@ -27,6 +27,11 @@
       private String lastErrorMessage = "";
       // columns
       private String paramCode;
+      /**
+       * The code this row has in the database, null until the row is loaded or inserted. It differs
+       * from paramCode while a changed code waits to be saved.
+       */
+      private String storedCode;
       private String description;
       private String unitCode ;
       /**
@@ -140,11 +145,12 @@
        * @return boolean
        */
 	protected boolean delete() {
-		// The delete matches on paramCode only, so the code must be set before calling.
+		// The delete matches on the code the row has in the database, so a changed but unsaved
+		// code does not redirect it. A row never loaded or inserted is matched on paramCode.
 		try {
 		   PreparedStatement psql = Common.getConnection().prepareStatement(deleteSQL);
 
-		   psql.setString(1,paramCode);
+		   psql.setString(1,getKeyCode());
 		   psql.executeUpdate();
 		   // After a successful delete the object is marked as neither new nor edited.
 		   isNewRow = false;
@@ -230,6 +236,8 @@
 		  psql.setString(2, description);
 		  psql.setString(3, unitCode);
 		  psql.executeUpdate();
+		  // Later saves and deletes find the row by the code it was inserted with.
+		  storedCode = paramCode;
 		  // Once inserted, the row is no longer new, so later saves go through the update path.
 		  isNewRow = false;
 		  isEdited = false;
@@ -257,15 +265,36 @@
 	    return true;
 	}
 
+	// A changed code replaces the key of the stored row, so check it before anything is written.
+	boolean renamed = isRenamed();
+	if (renamed) {
+	    String problem = checkNewCode();
+	    if (problem != null) {
+		lastErrorMessage = problem;
+		return false;
+	    }
+	}
+
 	try {
-	    // Parameters bind in updateSQL order: description, units, then the code in the where
-	    // clause.
-	    PreparedStatement psql = Common.getConnection().prepareStatement(updateSQL);
+	    // Both statements bind description, units, then paramCode. In updateSQL that code is the
+	    // where clause; renameSQL writes it and takes the stored code as a fourth parameter.
+	    PreparedStatement psql =
+		Common.getConnection().prepareStatement(renamed ? renameSQL : updateSQL);
 	    // update record
 	      psql.setString(1, description);
 	      psql.setString(2, unitCode);
 	      psql.setString(3, paramCode);
-	      psql.executeUpdate();
+	      if (renamed) {
+		  psql.setString(4, storedCode);
+	      }
+	      if (psql.executeUpdate() == 0) {
+		  // The row was deleted or given another code since it was loaded; it stays edited here.
+		  lastErrorMessage = "Parameter " + getKeyCode()
+			+ " was not found in the database, nothing was saved";
+		  logger.error(lastErrorMessage);
+		  return false;
+	      }
+	      storedCode = paramCode;
 	      isNewRow = false;
 	      isEdited = false;
                         lastErrorMessage = "";
@@ -284,9 +313,44 @@
 	setParameterCode((String) currentRow.elementAt(0));
              setDescription((String) currentRow.elementAt(1));
              setUnitCode((String) currentRow.elementAt(2));
+	storedCode = paramCode; // the key it was loaded under
 	isNewRow = false; // it exists in DB
 	isEdited = false; // no edits made
     }
+
+    /**
+     * The code that finds this row in the database. Falls back on paramCode for a row that was
+     * never loaded or inserted.
+     */
+    private String getKeyCode() {
+	if (storedCode != null) {
+	    return storedCode;
+	}
+	return paramCode;
+    }
+
+    /**
+     * True when the row is in the database under another code than the one it carries now.
+     */
+    private boolean isRenamed() {
+	return storedCode != null && ! storedCode.equals(paramCode);
+    }
+
+    /**
+     * Checks the code that is about to replace the stored one.
+     * @return String the reason to refuse it, or null if it can be used
+     */
+    private String checkNewCode() {
+	if (paramCode.length() == 0) {
+	    return "The code of parameter " + storedCode + " cannot be changed to a blank";
+	}
+	if (paramCode.length() > MAX_CODE_LENGTH) {
+	    return "Parameter code " + paramCode + " is longer than "
+		+ MAX_CODE_LENGTH + " characters";
+	}
+	return null;
+    }
+
     /**
      * Values are trimmed because the table uses fixed-width char columns that come back padded.
      */
@@ -330,6 +394,11 @@
 	 "create table parameters \n  (\nparam_code char(10) not null ,\ndescription char(60),\nunit_code char(10) not null ,primary key (param_code)\n  )\n"
       };
 
+    /**
+     * Width of the param_code column; must match createTableSQL.
+     */
+    private static final int MAX_CODE_LENGTH = 10;
+
     private static  String defaultSortOrder = " order by param_code";
      private static  String selectSQL = "select " +
             "param_code,\n " +
@@ -343,8 +412,17 @@
                                                                                "unit_code \n) values (?,?,?)";
 
       /**
-       * param_code is the key and is never changed by an update; only description and units are
-       * written.
+       * Saves a row whose code was changed: the last parameter is the code the row is still stored
+       * under, the one before it is the new code.
+       */
+      private static  String renameSQL = "update parameters set description = ?,\n" +
+                                         "unit_code = ?,\n" +
+                                         "param_code = ?\n" +
+                                         " where param_code = ?\n";
+
+      /**
+       * Saves a row whose code is unchanged; only description and units are written. A changed code
+       * goes through renameSQL.
        */
       private static  String updateSQL = "update parameters set description = ?,\n" +
                                                                                            "unit_code = ?\n" +
